The speech input contract always opens the recogniser the same way, so the dialog cannot say what the user should dictate, and it cannot ask for a particular spoken language. An activity that registers it should be able to set a translatable prompt and a recognition language, each on its own. Registering it without either must keep launching exactly the request it launches today.

Today getSpeechText builds an ACTION_RECOGNIZE_SPEECH Intent with a single extra, EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM. The Intent that the caller passes to launch is shadowed by a local val of the same name, so anything placed in it is lost. That leaves no way to influence the dialog. CreateEditEventActivity and ActivityEditReasons both construct this contract with no arguments, so a user who dictates an event and a user who dictates a reason get the same request. Someone whose device language differs from the language they dictate in cannot be helped either.

RecognizerIntent already defines EXTRA_PROMPT and EXTRA_LANGUAGE for these two needs, so what is missing is a way to hand the values over. One option is to copy extras from the launch Intent, but that would break the rule that the input is only a placeholder, and an Intent that is harmless today could start to change the request. Constructor parameters are cleaner: PickRingtone aside, the contracts take no meaningful input, and both values describe the field being dictated, which is normally known at registration.

The prompt needs some care. CreateEditEventActivity registers its contract in a property initialiser, and at that point the activity has no base context yet, so calling getString there fails. If the contract took finished text, that activity could only pass a hard-coded string. I therefore take a string resource id and resolve it in createIntent, which receives a Context at launch. The prompt then follows the app's translations. The language is a plain IETF tag, which is the form that EXTRA_LANGUAGE expects, so it needs no Context.

Both parameters are nullable and default to null, and a null value adds no extra. getSpeechText() therefore still compiles and still yields only the free-form language model extra. With a prompt resource whose text is "Describe the event" and the tag "de-DE", the present class has nowhere to accept either value. The new one sends the same action and language model, plus EXTRA_PROMPT "Describe the event" and EXTRA_LANGUAGE "de-DE". With only the tag given, the prompt extra stays absent and the recogniser shows whatever it shows by default. I do not validate the tag, because the set of supported languages depends on the installed recogniser. An invalid resource id makes getString throw at launch, which is reasonable for a programming mistake.

A test should call createIntent on three instances: one with no arguments, one with only a language and one with both values. It should check that the language model extra is always present, and that hasExtra is false for each option left out. It should also put a prompt into the placeholder Intent and confirm that it is still ignored. The comment at the top of the file describes what the contracts do, so it should mention the two speech options as well.

@@ -6,6 +6,8 @@
  * when the code is RESULT_OK and an Intent came back, and return null otherwise. The camera
  * contract also stores the target file's Uri in Prefs before launch, so the caller can find the
  * photo from there. The create-document contracts suggest a file name built from the current time.
+ * The speech contract can be given a prompt and a recognition language when it is constructed; these
+ * do not come from the placeholder Intent either.
  */
 package com.talvitor.carlogbook.contractresult
 
@@ -219,13 +221,33 @@
             }
         }
     }
-    class getSpeechText : ActivityResultContract<Intent, Intent?>() {
+    /**
+     * Both options may be left out, and the recogniser then uses its own default for each.
+     *
+     * promptRes is the id of a string resource that the speech dialog shows to the user. It is an id
+     * and not a text because an activity may register its contracts in property initialisers, where
+     * its resources cannot be read yet.
+     *
+     * languageTag is the IETF tag of the language to recognise, for example "de-DE". Which languages
+     * work depends on the installed recogniser.
+     */
+    class getSpeechText(
+        private val promptRes: Int? = null,
+        private val languageTag: String? = null
+    ) : ActivityResultContract<Intent, Intent?>() {
         override fun createIntent(context: Context, intent: Intent): Intent {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
+            // The prompt is resolved only now, at launch, so it follows the current translation.
+            if (promptRes != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(promptRes))
+            }
+            if (languageTag != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+            }
             return intent
         }
         /**
